A failed reply to the WeChat init request schedules a delayed report of connect status 5. Only the most recent scheduled report can be cancelled later. If the device sends the init request again, earlier reports stay queued and still fire. They report status 5 twice, or report 5 after a later successful init has already reported 0. A report left over from an earlier attempt can also fire after a new auth request and cause the next init request to be ignored. At most one such report should be pending, and it should belong to the current handshake.

Today the init branch of `handle` sends the Protobuf reply through `BleDataSender.sendChunked`. When the result is not `GvApiResult.SUCCESS`, it creates a fresh `InitRetryTask`, stores it in the `retryTask` field and posts it on `mainHandler` with a delay of 2000 ms. On success it calls `mainHandler.removeCallbacks(retryTask)`, sets `authenticated` and reports status 0. When the task runs, it sets `authenticated`, stores the failing result as `lastResult` and reports status 5.

The weakness is that `retryTask` only remembers the last task posted, while nothing cancels the one it replaces. `authenticated` stays false after a failed send, so a repeated init request within the two seconds is answered again. Take a failure at t=0 that posts task A, then another failure at t=1 that posts task B. A fires at t=2 and B at t=3, so status 5 is reported twice and `lastResult` is written twice. Now take failure, failure, success. `retryTask` is B when the success arrives, so only B is removed. A still fires at t=2, after status 0 was reported. It overwrites `lastResult` with the old failure and reports status 5 on a link that is working.

There is a second path to the same effect through the auth branch. A new auth request sets `authenticated = false` but leaves any pending task alone. If an old task fires between that auth request and the following init request, it sets `authenticated` back to true. The fresh init request then hits `if (authenticated) return null;` and gets no reply, and the only status the other side sees is the stale 5.

What I want is a simple invariant: at most one `InitRetryTask` is pending, and `retryTask` is either that task or null. I will add one small private method on the receiver that removes `retryTask` from `mainHandler` when it is non-null and then clears the field. It is called in three places. The auth branch calls it right after clearing `authenticated`, because a new handshake invalidates any outcome of the previous one. The success branch calls it instead of the bare `removeCallbacks`. The failure branch calls it before building the new task, so the task it replaces can no longer fire.

I could instead keep a list of posted tasks, or call `mainHandler.removeCallbacksAndMessages(null)`. A list adds bookkeeping for something that should never hold more than one entry. Clearing everything on the handler would also drop anything else posted there later. Cancelling the previous task before posting the next keeps the existing single field and the existing handler, and it gives each failure the same full two seconds as before.

`InitRetryTask` is a static nested class and cannot clear the instance field itself. After it has run, `retryTask` still refers to a task that is no longer queued. That is harmless, because removing a callback that is not queued does nothing, and the next cancel simply sets the field to null. The null check in the helper keeps the first success, when nothing was ever posted, a no-op as it is today. The public `retryTask` field keeps its name and type. The comments on the field and on the post call both describe the old removal rule, so both are rewritten to name all three cancelling events.

The rest stays as it is. A single failure that is not followed by another init request still reports status 5 after 2000 ms with the same `lastResult`. A single failure followed by a success still reports only 0. The header handling, the auth reply and the data branch are untouched.

A test on a looper it can advance, as Robolectric provides, should pin down three cases. Fail, fail, success must report 0 once and never 5. Fail, fail with no success must report 5 exactly once, two seconds after the second failure. A failure followed by an auth request must report no status at all, and the next init request must still be answered rather than ignored.

@@ -47,8 +47,9 @@
      */
     public static boolean authenticated = false;
     /**
-     * Holds the most recently posted InitRetryTask so that a later successful init send can remove
-     * it from mainHandler.
+     * Holds the InitRetryTask that is still pending on mainHandler, or null. At most one is
+     * pending: a successful init send, a further failed one and a new auth request each cancel the
+     * previous task first, so a stale task can no longer report connect status 5.
      */
     public Runnable retryTask;
     // One handler, so that a pending retry task can be removed again
@@ -82,6 +83,9 @@
         switch (sharedState.nCmdId) {
             case 10001: // REQ_AUTH
                 authenticated = false;
+                // A retry task left over from an earlier failed init would otherwise fire during
+                // this handshake, set the flag and make the coming init request be ignored.
+                cancelRetryTask();
                 Logger.log(Log.INFO, "WxRecvData", "REQ_AUTH");
 
                 byte[] authBytes = data.get(0);
@@ -161,7 +165,7 @@
                 GvApiResult sendResult = BleDataSender.sendChunked(initData);
                 if (sendResult == GvApiResult.SUCCESS) {
                     Logger.log(Log.INFO, "WxRecvData", "sendWxInit success");
-                    mainHandler.removeCallbacks(retryTask);
+                    cancelRetryTask();
                     authenticated = true;
 
                     // Reports connect status 0 to whichever BLE implementation is configured.
@@ -172,9 +176,11 @@
                     }
                 } else {
                     Logger.log(Log.INFO, "WxRecvData", "sendWxInit fail");
+                    // The task of an earlier failure is replaced, so only one status 5 is reported.
+                    cancelRetryTask();
                     retryTask = new InitRetryTask(sendResult);
-                    // Runs on the main looper two seconds later unless a successful init send
-                    // removes it first.
+                    // Runs on the main looper two seconds later unless a successful init send, a
+                    // further failed one or a new auth request removes it first.
                     mainHandler.postDelayed(retryTask, 2000);
                 }
                 break;
@@ -183,6 +189,17 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Removes the pending InitRetryTask, if any, from mainHandler and forgets it, so that it can no
+     * longer report connect status 5.
+     */
+    private void cancelRetryTask() {
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
     }
 
     /**
